If Pause is pressed while the run is executing its last iteration, the run job reports itself cancelled and the status label keeps the pause text, even though the simulation has actually finished. A run that reaches the end should always report completion.

The job's loop stops when either `simulation.isFinished()` or `monitor.isCanceled()` becomes true. After the loop, the code checks the monitor first. If it is cancelled, the job returns `Status.CANCEL_STATUS` without touching the label, so the label keeps whatever Pause wrote. The trouble is that both conditions can be true together. Pause cancels the monitor while `simulateIterations(1)` is running the final step. The step finishes the simulation, the loop ends, and the cancel branch wins. The user is told the run was paused. When they press Run again to resume, they get the "already completed" warning instead.

For example, suppose Pause arrives during the step that finishes the simulation. Then `isFinished()` is true and `isCanceled()` is true. Today the result is `CANCEL_STATUS` and a label that says the run was paused. After the fix the same case gives `OK_STATUS` and "Simulation Completed". A run nobody pauses still ends with "Simulation Completed". A pause that lands while the simulation is unfinished still returns `CANCEL_STATUS` and leaves the pause label as it is.

I make the post-loop logic test the simulation first. If it is finished, the job sets the completed label and returns OK, whatever the monitor says. Only an unfinished simulation falls through to the cancel return. I considered adding `&& !simulation.isFinished()` to the existing cancel condition. That works, but putting the two outcomes in this order states the rule more directly: completion beats a late pause. It also leaves one unconditional cancel path at the end. Because the loop only exits on one of its two conditions, reaching that final return means the monitor really was cancelled.

The per-iteration Runnable still skips its label when the monitor is cancelled, which is fine. The completed label written afterwards replaces the pause text anyway. Pause most likely writes its label before or while cancelling, so the syncExec that follows it overwrites the label with the correct final state. The comment on the cancel path has to say that it now applies only to an unfinished simulation. A test should cancel the monitor during the final step and check for `OK_STATUS` and the completed label. It should also cancel mid-run and check for `CANCEL_STATUS` with the label left alone.

@@ -91,21 +91,23 @@
 					++iterRan;
 				}
 
-				// A cancelled run returns without setting a label, which leaves the text that
-				// Pause set.
-				if (monitor.isCanceled()) {
+				// A run that reaches the end reports completion even if Pause arrived during the
+				// last step, since a finished simulation cannot be resumed.
+				if (simulation.isFinished()) {
+					Display.getDefault().syncExec(new Runnable() {
+
+						public void run() {
+							simViewerView.getLblSimulationstatus().setText("Simulation Completed");
+						}
+					});
 					monitor.done();
-					return Status.CANCEL_STATUS;
+					return Status.OK_STATUS;
 				}
 
-				Display.getDefault().syncExec(new Runnable() {
-
-					public void run() {
-						simViewerView.getLblSimulationstatus().setText("Simulation Completed");
-					}
-				});
+				// The loop only ends early through cancellation. A cancelled run that has not
+				// finished returns without setting a label, which leaves the text that Pause set.
 				monitor.done();
-				return Status.OK_STATUS;
+				return Status.CANCEL_STATUS;
 			}
 		};
 		// The job is stored before it is scheduled. Its state is then WAITING or RUNNING rather
